Resizing and closing a resized ad happen in stages: a move between containers, a wait for the first redraw, then an animation. When the page or the user asks for something new before the previous request has finished, the stages get mixed: a reopened ad can drop back into the banner, an older size can win, and a snapshot can stay on top of the ad. The latest request should always win, starting from where the ad is and counting offsets from where it was heading. The page should get one position update per settled request, and none after destruction.

Both directions of the resize feature are chains of callbacks. On the way out, moveWebView puts the WebView into detachedSubcontainer, covers it with a ShadowWebView and waits for a picture; only then does animateDetachedPosition run, and its end posts a position update. On the way back the order is reversed: animate first, then post a runnable that calls moveWebView, then wait for a picture again. Nothing ties the links of one chain together, and nothing lets a later request tell an earlier chain to stop.

The worst case is a resize that arrives while the ad is shrinking back. The WebView is still a child of detachedSubcontainer, so detachDefaultWebView runs the listener at once and animateDetachedPosition finds an animation on the view. It calls cancel() on it, and on Android cancelling a started animation reports its end to the listener. That listener belongs to close(), so it posts the runnable that moves the WebView back into the banner. The new resize then animates an overlay box the ad has just left.

Two resizes in quick succession fail differently. The first one is waiting for a picture when the second finds the WebView already in the overlay and starts animating immediately. When the picture arrives, the first listener still fires, cancels the newer animation and heads for the older size. The page asked for one thing last and gets the other.

The snapshot has a similar weakness. Its removal lives only inside the picture listener, and the WebView holds one such listener at a time. If a second move replaces it before a picture has come, nobody removes the first shadow, and a stale image stays in its container. Commands from the page call resize() and close() directly, so such sequences only need a script that does not wait for the size to settle.

The cause is that the progress of a request exists nowhere except in closures. I want one object that stands for the journey: where the ad is now, where it is going, which shadow covers it and which animation drives it. The view holds at most one as currentTransition. Starting a new one goes through beginTransition, which cancels the old one first, and every deferred callback asks isRunning() before touching anything.

A smaller remedy would be to refuse resize() while something is in flight, but then a legitimate request from the page becomes an error that depends on timing. Queueing requests would play out animations nobody wants any more. A bare counter compared in the callbacks would stop stale ones, yet it would not take down an orphaned shadow or say where the ad stands, so the object earns its place.

Order matters inside cancel(). It clears currentTransition before it cancels the animation, because the end callback can come synchronously from that call. The callback still posts its runnable, but by the time that runs isRunning() is false and it does nothing. The same check covers an animation that ended naturally with its runnable still queued. The picture listener checks too, before removeShadow(), since that method also clears the WebView's listener and a late call must not clear one that belongs to a newer journey.

Position is the other half. Measuring the WebView is fine when it is at rest, but just after it has been re-parented it may not have been laid out, so a measurement there is probably unreliable. I therefore let the animation record the position it applies on each frame, and an interrupting request takes that value. When nothing is in flight, both methods still measure the WebView as they do now.

For offsets I use the interrupted target rather than the momentary position. Take a banner at y 100 with height 50, and a resize with offset y 40 and height 250: the target is y 140. Halfway, at interpolated time 0.5, the box is at y 120 with height 150. Suppose the page now asks for height 300 with the same offset of 40 and the ad may go offscreen. Under the present lines y is measured at about 120, so the result is 160, whereas waiting for the first animation would have given 180. Under the new ones the base is 140, the result is 180 either way, and the animation still starts from 120 and 150.

The same rule gives a sensible answer when a resize interrupts a close. The interrupted target is the banner's own position, y 100 in that example, so an offset of 40 leads to 140, just as it would from the closed ad. If instead close() interrupts a resize that is still waiting for its picture, the recorded position is where the WebView was detached. That is normally the banner's place already, so the distance is zero or close to it, the duration at 1.75 ms per dip is about nothing, and the ad goes straight back.

To record positions, interpolate has to produce one instead of writing pixels into layout params. It now returns a ViewPosition, and positionToParams turns that into size and margins. One small difference follows: width, height, x and y are all written on every frame, while the present code skips the ones whose start and end agree. For a box placed by the same conversion this gives the same values. It costs a params object per frame, which seems acceptable for an animation this short.

Cancelling during the wait for a picture takes the snapshot away early, so a brief blank frame is possible when a request is interrupted at that point. I accept that: the alternative is to hand the shadow from one journey to the next, and a snapshot of an outdated size stretched over the box would hardly look better. An uninterrupted resize or close keeps its shadow until the first picture, as today.

onDestroy needs the same treatment. It removes the overlay and destroys the WebView, but a queued end-of-animation runnable from close() would still add that WebView back to this view afterwards. Cancelling the current journey before anything is taken apart stops it, and also drops the picture listener while the WebView is still usable. ExpandedBannerActivity calls onDestroy on its banner as well; if nothing is in flight there, the extra step does nothing.

What the page notices is the position event. An interrupted request no longer announces a position the ad is already leaving; finish() sends CURRENT_POSITION once, for the request that actually arrives. Tests should pin down resize during the return animation, ending with the WebView in the overlay; two resizes before the first picture, ending at the second size with a single event; close before the picture, leaving no shadow in either container; and destruction halfway, after which queued runnables leave the WebView without a parent. An offset case interrupted at two different moments should end at the same y.

@@ -80,6 +80,67 @@
 	}
 
 	/**
+	 * One journey of the ad between this view and the overlay, from the call to resize() or close()
+	 * until the ad has arrived. Only the one held in currentTransition may move the WebView or the
+	 * overlay box; deferred callbacks check isRunning first, so a replaced journey does nothing
+	 * more.
+	 */
+	private class ContainerTransition {
+
+		/**
+		 * Where the ad stands now, in dp; follows the animation frame by frame.
+		 */
+		private WindowUtils.ViewPosition position;
+
+		/**
+		 * Where the ad will stand on arrival, in dp.
+		 */
+		private final WindowUtils.ViewPosition target;
+
+		/**
+		 * The snapshot covering the WebView after a move; null when there is none.
+		 */
+		private ShadowWebView shadow;
+
+		/**
+		 * Null until the overlay box starts to animate.
+		 */
+		private Animation animation;
+
+		ContainerTransition(WindowUtils.ViewPosition position, WindowUtils.ViewPosition target) {
+			this.position = position;
+			this.target = target;
+		}
+
+		boolean isRunning() {
+			return currentTransition == this;
+		}
+
+		void finish() {
+			currentTransition = null;
+			notifyPropertiesChanged(NativeProperty.CURRENT_POSITION);
+		}
+
+		void removeShadow() {
+			webView.setPictureListener(null);
+			if (shadow != null) {
+				((ViewGroup) shadow.getParent()).removeView(shadow);
+				shadow = null;
+			}
+		}
+
+		void cancel() {
+			// Cleared first, because cancelling the animation reports its end to the listener.
+			currentTransition = null;
+			removeShadow();
+			if (animation != null) {
+				animation.cancel();
+				detachedSubcontainer.setAnimation(null);
+			}
+		}
+	}
+
+	/**
 	 * The single WebView for the ad; it moves between this view and detachedSubcontainer as the ad
 	 * is resized and closed.
 	 */
@@ -125,6 +186,11 @@
 	 */
 	private ViewGroup detachedContainer;
 	private ViewGroup detachedSubcontainer;
+
+	/**
+	 * Non-null only while a resize or a close is on its way; used on the UI thread only.
+	 */
+	private ContainerTransition currentTransition;
 
 	/**
 	 * Non-null only while the loading screen is shown; hideLoadingScreen uses it as that flag.
@@ -321,6 +387,10 @@
 
 	@Override
 	public void onDestroy() {
+		// A resize or close still on its way must not touch the WebView once it is destroyed.
+		if (currentTransition != null) {
+			currentTransition.cancel();
+		}
 		// The overlay used for resizing is attached to the root view, so it must be removed there;
 		// the WebView is then taken from whichever parent holds it before being destroyed.
 		if (detachedContainer != null && detachedContainer.getParent() != null) {
@@ -770,7 +840,19 @@
 		}
 	}
 
-	private void moveWebView(final WebView webView, final ViewGroup from, final ViewGroup to, ViewGroup.LayoutParams params, final OnWebViewMovedListener listener) {
+	/**
+	 * Cancels the journey still on its way, if any, and makes a new one current.
+	 */
+	private ContainerTransition beginTransition(WindowUtils.ViewPosition position, WindowUtils.ViewPosition target) {
+
+		if (currentTransition != null) {
+			currentTransition.cancel();
+		}
+		currentTransition = new ContainerTransition(position, target);
+		return currentTransition;
+	}
+
+	private void moveWebView(final ContainerTransition transition, final WebView webView, final ViewGroup from, final ViewGroup to, ViewGroup.LayoutParams params, final OnWebViewMovedListener listener) {
 
 		// A snapshot of the WebView is added over it in the new parent so no blank frame shows
 		// while it redraws there.
@@ -780,6 +862,7 @@
 		from.removeView(webView);
 		to.addView(webView, params);
 		to.addView(shadow, params);
+		transition.shadow = shadow;
 
 		// The shadow is removed on the first new picture and the listener cleared at once, so only
 		// that first picture triggers the callback.
@@ -788,8 +871,11 @@
 			@Deprecated
 			public void onNewPicture(WebView aWebView, Picture picture) {
 
-				to.removeView(shadow);
-				webView.setPictureListener(null);
+				// A late picture must not clear the listener of a newer transition.
+				if (!transition.isRunning()) {
+					return;
+				}
+				transition.removeShadow();
 
 				if (listener != null) {
 					listener.onWebViewMoved(webView, from, to);
@@ -866,7 +952,7 @@
 		}
 	}
 
-	private void detachDefaultWebView(OnWebViewMovedListener listener) {
+	private void detachDefaultWebView(ContainerTransition transition, OnWebViewMovedListener listener) {
 
 		createDetachedContainer();
 
@@ -879,11 +965,10 @@
 
 			ViewGroup webViewParent = (ViewGroup) webView.getParent();
 
-			WindowUtils.ViewPosition currentPosition = WindowUtils.getViewPositionDip(getContext(), webView);
-			detachedSubcontainer.setLayoutParams(positionToParams(getContext(), currentPosition));
+			detachedSubcontainer.setLayoutParams(positionToParams(getContext(), transition.position));
 
 			RelativeLayout.LayoutParams webViewParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-			moveWebView(webView, webViewParent, detachedSubcontainer, webViewParams, listener);
+			moveWebView(transition, webView, webViewParent, detachedSubcontainer, webViewParams, listener);
 		} else {
 			listener.onWebViewMoved(webView, detachedSubcontainer, detachedSubcontainer);
 		}
@@ -895,34 +980,29 @@
 		contentView.bringChildToFront(detachedContainer);
 	}
 
-	private void interpolate(final RelativeLayout.LayoutParams l, final WindowUtils.ViewPosition fromPosition, final WindowUtils.ViewPosition toPosition, float interpolatedTime) {
-
-		// Each value moves linearly in dp and is converted to pixels; values that do not change
-		// are left as they are. For example, width 320 to 480 at time 0.5 gives 320 + round(160 ×
-		// 0.5) = 400 dp.
-		if (fromPosition.width != toPosition.width) {
-			l.width = Appearance.dpToPx(getResources(), fromPosition.width + Math.round((toPosition.width - fromPosition.width) * interpolatedTime));
-		}
-		if (fromPosition.height != toPosition.height) {
-			l.height = Appearance.dpToPx(getResources(), fromPosition.height + Math.round((toPosition.height - fromPosition.height) * interpolatedTime));
-		}
-		if (fromPosition.x != toPosition.x) {
-			l.leftMargin = Appearance.dpToPx(getResources(), fromPosition.x + Math.round((toPosition.x - fromPosition.x) * interpolatedTime));
-		}
-		if (fromPosition.y != toPosition.y) {
-			l.topMargin = Appearance.dpToPx(getResources(), fromPosition.y + Math.round((toPosition.y - fromPosition.y) * interpolatedTime));
-		}
-	}
-
-	private void animateDetachedPosition(final View view, final WindowUtils.ViewPosition fromPosition, final WindowUtils.ViewPosition toPosition, final Animation.AnimationListener listener) {
+	private static WindowUtils.ViewPosition interpolate(WindowUtils.ViewPosition fromPosition, WindowUtils.ViewPosition toPosition, float interpolatedTime) {
+
+		// Each value moves linearly in whole dp. For example, width 320 to 480 at time 0.5 gives
+		// 320 + round(160 × 0.5) = 400 dp.
+		return new WindowUtils.ViewPosition(
+				fromPosition.x + Math.round((toPosition.x - fromPosition.x) * interpolatedTime),
+				fromPosition.y + Math.round((toPosition.y - fromPosition.y) * interpolatedTime),
+				fromPosition.width + Math.round((toPosition.width - fromPosition.width) * interpolatedTime),
+				fromPosition.height + Math.round((toPosition.height - fromPosition.height) * interpolatedTime)
+		);
+	}
+
+	private void animateDetachedPosition(final ContainerTransition transition, final Animation.AnimationListener listener) {
+
+		final WindowUtils.ViewPosition fromPosition = transition.position;
+		final WindowUtils.ViewPosition toPosition = transition.target;
 
 		Animation animation = new Animation() {
 			@Override
 			protected void applyTransformation(float interpolatedTime, Transformation t) {
-				RelativeLayout.LayoutParams l = (RelativeLayout.LayoutParams) view.getLayoutParams();
-				interpolate(l, fromPosition, toPosition, interpolatedTime);
-
-				view.requestLayout();
+				// The position is recorded so that an interrupting request can start from it.
+				transition.position = interpolate(fromPosition, toPosition, interpolatedTime);
+				detachedSubcontainer.setLayoutParams(positionToParams(getContext(), transition.position));
 			}
 
 			@Override
@@ -952,14 +1032,10 @@
 		float msPerDip = 1.75f;
 		animation.setDuration(Math.round(dW * msPerDip));
 
-		// A running animation on the view is cancelled first so two animations do not write the
-		// same layout params.
-		if (view.getAnimation() != null) {
-			view.getAnimation().cancel();
-			view.setAnimation(null);
-		}
-
-		view.startAnimation(animation);
+		// No other animation is writing the same layout params here, since beginTransition has
+		// cancelled the one before.
+		transition.animation = animation;
+		detachedSubcontainer.startAnimation(animation);
 	}
 
 	private static WindowUtils.ViewPosition resizeViewPosition(Context context, WindowUtils.ViewPosition view, ResizeProperties properties) {
@@ -967,7 +1043,7 @@
 		int screenWidth = WindowUtils.getScreenWidthDip(context);
 		int screenHeight = WindowUtils.getScreenHeightDip(context);
 
-		// The offsets are added to the current position; width and height come from the properties
+		// The offsets are added to the given position; width and height come from the properties
 		// alone.
 		int x = view.x + properties.getOffsetX();
 		int y = view.y + properties.getOffsetY();
@@ -1022,15 +1098,25 @@
 			throw new NullPointerException("Resize properties must be set before calling resize()");
 		}
 
-		// Both positions are taken before the WebView is detached, while it is still in its
-		// current place.
-		final WindowUtils.ViewPosition currentPosition = WindowUtils.getViewPositionDip(getContext(), webView);
-		final WindowUtils.ViewPosition newPosition = resizeViewPosition(getContext(), currentPosition, resizeProperties);
-
-		detachDefaultWebView(new OnWebViewMovedListener() {
+		// Positions are taken before the WebView is detached. A transition still on its way knows
+		// where the ad stands and where it was heading; the offsets count from the latter, so the
+		// result does not depend on the moment of the interruption.
+		WindowUtils.ViewPosition currentPosition;
+		WindowUtils.ViewPosition basePosition;
+		if (currentTransition != null) {
+			currentPosition = currentTransition.position;
+			basePosition = currentTransition.target;
+		} else {
+			currentPosition = WindowUtils.getViewPositionDip(getContext(), webView);
+			basePosition = currentPosition;
+		}
+		WindowUtils.ViewPosition newPosition = resizeViewPosition(getContext(), basePosition, resizeProperties);
+		final ContainerTransition transition = beginTransition(currentPosition, newPosition);
+
+		detachDefaultWebView(transition, new OnWebViewMovedListener() {
 			@Override
 			public void onWebViewMoved(WebView webView, ViewGroup fromParent, ViewGroup toParent) {
-				animateDetachedPosition(detachedSubcontainer, currentPosition, newPosition, new Animation.AnimationListener() {
+				animateDetachedPosition(transition, new Animation.AnimationListener() {
 					@Override
 					public void onAnimationStart(Animation animation) {
 					}
@@ -1044,7 +1130,9 @@
 						post(new Runnable() {
 							@Override
 							public void run() {
-								notifyPropertiesChanged(NativeProperty.CURRENT_POSITION);
+								if (transition.isRunning()) {
+									transition.finish();
+								}
 							}
 						});
 					}
@@ -1108,10 +1196,17 @@
 			}
 		} else if (mraidState == ContainerState.RESIZED) {
 
-			final WindowUtils.ViewPosition currentPosition = WindowUtils.getViewPositionDip(getContext(), webView);
-			final WindowUtils.ViewPosition defaultPosition = WindowUtils.getViewPositionDip(getContext(), MraidBannerAdView.this);
-
-			animateDetachedPosition(detachedSubcontainer, currentPosition, defaultPosition, new Animation.AnimationListener() {
+			// A resize still on its way is turned back from the place it has reached.
+			WindowUtils.ViewPosition currentPosition;
+			if (currentTransition != null) {
+				currentPosition = currentTransition.position;
+			} else {
+				currentPosition = WindowUtils.getViewPositionDip(getContext(), webView);
+			}
+			WindowUtils.ViewPosition defaultPosition = WindowUtils.getViewPositionDip(getContext(), MraidBannerAdView.this);
+			final ContainerTransition transition = beginTransition(currentPosition, defaultPosition);
+
+			animateDetachedPosition(transition, new Animation.AnimationListener() {
 				@Override
 				public void onAnimationStart(Animation animation) {
 				}
@@ -1126,13 +1221,19 @@
 						@Override
 						public void run() {
 
+							// Cancelling also ends the animation; the WebView then stays where the
+							// newer request needs it.
+							if (!transition.isRunning()) {
+								return;
+							}
+
 							RelativeLayout.LayoutParams webViewParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 							webViewParams.addRule(CENTER_IN_PARENT);
 
-							moveWebView(webView, detachedSubcontainer, MraidBannerAdView.this, webViewParams, new OnWebViewMovedListener() {
+							moveWebView(transition, webView, detachedSubcontainer, MraidBannerAdView.this, webViewParams, new OnWebViewMovedListener() {
 								@Override
 								public void onWebViewMoved(WebView webView, ViewGroup fromParent, ViewGroup toParent) {
-									notifyPropertiesChanged(NativeProperty.CURRENT_POSITION);
+									transition.finish();
 								}
 							});
 						}
